The contextual bar shown while apps are selected ignores what is actually selected. Select all stays in the menu even when every app is already selected. After inverting a full selection, the bar stays open with the title 0. In that state the set-as items are still offered, and they would change nothing.

The menu should follow the selection. Select all should be offered only while some app is still unselected. Setting a mode should be unavailable when no app is selected. A menu action that leaves nothing selected should close the bar rather than leave it empty and open.

Right now onActionItemClicked handles the two selection items, select all and select inverse, in almost the same way. Each rebuilds `adapter.selection.selected` and calls `notifyItemRangeChanged` with the SELECTION payload. Each then sets the action mode title to the size of the selection and calls `invalidate` on `fragment.actionMode`. The comment in the select-all branch says that invalidate reruns onPrepareActionMode. The trouble is that onPrepareActionMode depends only on the selected group. It builds pairs of op id and default mode from `group.rule.opIds`, asks `ViewUtils.getAllowedModes` for the allowed modes, and shows or hides each set-as item from `MenuActionMap.ids`. Nothing in it looks at the selection, so invalidating after a selection change has no effect on the menu.

That gap shows up in two concrete ways. First, Select all is always offered, including right after it has been used. Pressing it again clears the selection, adds every entry back, and leaves things exactly as they were. Second, the inverse branch can produce an empty selection. With A, B and C all selected, none of them is unselected, so `inverse` stays empty. The selection is cleared, nothing is added back, and the title becomes "0". The bar stays open, and the set-as submenu still offers every allowed mode. Picking one walks an empty `apps` list, calls `launchUpdate` for nobody, and finishes the mode. So the user gets a menu entry that looks like it acts but does nothing.

What I want is a menu that follows the selection. Select all should be visible only while at least one entry is not selected. The set-as submenu should be enabled only when the selection holds at least one AppEntry. Those are the only objects the set-as branch acts on, because it filters `selected` with `instanceof AppEntry`. When a selection action leaves nothing selected, the mode should finish, the same way it does after a mode is set.

The menu part belongs in onPrepareActionMode. That is where the menu is already shaped, and it is rerun both when the mode starts and on every `invalidate`. After the loop over `MenuActionMap.ids`, I take `fragment.adapter`. I set `R.id.action_select_all` visible only when not every entry is selected. I set `R.id.menu_set_as` enabled only when the count of selected AppEntry objects is above zero. Both ids are already used in this file, one in the click switch and one when the submenu is looked up, so no new resources are needed.

I prefer disabling the set-as submenu over hiding it. Its item visibility already carries meaning: it says which modes apply to the group. Hiding the whole submenu would make the bar jump around while the selection changes. Select all is different. It is a plain action that has no use once everything is selected, so hiding it is the clearer signal.

I need two small helpers. `isAllSelected` walks `adapter.entries` with an iterator, the same way the inverse branch does. It returns false at the first entry for which `adapter.selection.isSelected` is false. With no entries it returns true, so Select all is hidden when there is nothing to select. `countSelectedApps` counts the `instanceof AppEntry` objects in `adapter.selection.selected`, using the same test as the set-as branch. Keeping that test identical matters. The submenu should be enabled exactly when pressing one of its items would change at least one app.

The empty-selection case belongs in the click handling. The two selection branches already share the same tail, so I am folding that tail into one helper, `applySelection`, which takes the action mode and the adapter. If the selection is empty, it calls `actionMode.finish()` and returns. onDestroyActionMode then nulls `fragment.actionMode`, clears the already empty selection, and rebinds every row with SELECTION_CLEARED. That is why I skip the SELECTION notify in that case: the rows would only be rebound twice. Otherwise the helper does what both branches do today: notify with SELECTION, set the title from the selection size, and invalidate. The invalidate now actually changes the menu.

I finish the mode through the `actionMode` parameter, which the fragment probably also holds in `fragment.actionMode`. The home and set-as branches already finish through the parameter, so this matches them. It also avoids touching `fragment.actionMode` after onDestroyActionMode has set it to null. The early return guarantees that the title and invalidate calls only run while the mode is still alive.

Take the example of A, B and C with only A selected. Today, pressing inverse selects B and C, the title reads 2, and the menu is unchanged. Under the new lines, the selection and title are the same, B and C are rebound as before, and onPrepareActionMode then keeps Select all visible because A is unselected. The set-as submenu is enabled because two AppEntry objects are selected. Now press Select all. Today the title reads 3 and Select all stays. With the change the title reads 3 and Select all disappears. Press inverse from there. Today the title reads 0 and the bar stays open. With the change the mode finishes, the fragment's `actionMode` field is reset, and the rows lose their checkmarks through the existing destroy path.

One behaviour a caller can notice in the select-all branch is an edge case. With an empty entry list, select all used to set the title to "0" and keep the bar. Now the resulting empty selection finishes the mode. I think that is consistent: an empty bar has nothing to offer in either branch. The mode starts from the fragment when something is selected, through `startActionMode` with this callback. A fresh selection will therefore still start a new mode as before, since onDestroyActionMode resets the field.

One limit I should be honest about is manual selection. When the user toggles rows by hand, the menu refreshes only if something calls `invalidate` on the mode. The fragment's selection listener probably updates the title. Whether it also invalidates still has to be checked. If it does not, Select all can stay visible after the last row is checked by hand, until the next invalidate or selection action. That is no worse than today, and the selection actions in this callback now always leave the menu correct. A follow-up in the fragment can close the gap without changing anything here.

The set-as branch itself stays as it is. It still filters AppEntry objects, looks up each app's PackageOpsLiveData, pairs the matched ops with the chosen mode, calls launchUpdate and finishes. With the submenu disabled for an empty AppEntry selection, its empty-list path simply becomes unreachable from the menu. onCreateActionMode and the allowed-mode filtering of the set-as items are also unchanged. The new visibility and enabled calls come after that loop and touch other items. The file header comment gets two sentences describing the selection-aware menu and the finish on empty selection. The select-all and inverse comments are reworded where they described the old tail.

A test should pin down several behaviours. After select all, onPrepareActionMode hides `action_select_all` and enables `menu_set_as`. After inverting a full selection, `finish` is called and no title is set. After inverting a partial selection, the title equals the size of the complement, for example 2 for A selected out of A, B and C, and Select all stays visible. Finally, a selection holding no AppEntry objects leaves `menu_set_as` disabled.

@@ -2,8 +2,10 @@
  * Runs the contextual action bar that GroupAppListFragment starts when apps are selected. Its menu
  * can select all apps, invert the selection, or set one mode on every selected app for the ops in
  * the fragment's selected group. onPrepareActionMode hides each set-as item whose mode is missing
- * from the list that getAllowedModes returns. onDestroyActionMode clears the selection and the
- * fragment's actionMode field, so the next selection starts a fresh mode.
+ * from the list that getAllowedModes returns, hides select all once every app is selected and
+ * disables the set-as submenu while no app is selected. A selection action that leaves nothing
+ * selected finishes the mode. onDestroyActionMode clears the selection and the fragment's
+ * actionMode field, so the next selection starts a fresh mode.
  */
 package rikka.appops;
 
@@ -43,10 +45,9 @@
                     AppListAdapter2 adapter = fragment.adapter;
                     adapter.selection.selected.addAll(adapter.entries);
                     // Every row is rebound with the SELECTION payload so its checked state
-                    // redraws, and invalidate reruns onPrepareActionMode.
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ChangeTypes.SELECTION);
-                    fragment.actionMode.setTitle(String.valueOf(adapter.selection.selected.size()));
-                    fragment.actionMode.invalidate();
+                    // redraws, and the menu is prepared again, which hides select all now that
+                    // nothing is left to add. With no entries at all the mode finishes instead.
+                    applySelection(actionMode, adapter);
                     break;
                 }
             case R.id.action_select_inverse:
@@ -71,9 +72,9 @@
                     }
                     adapter.selection.clearSelection();
                     adapter.selection.selected.addAll(inverse);
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ChangeTypes.SELECTION);
-                    fragment.actionMode.setTitle(String.valueOf(adapter.selection.selected.size()));
-                    fragment.actionMode.invalidate();
+                    // Inverting a full selection leaves nothing selected, which finishes the mode
+                    // rather than leaving a bar titled 0.
+                    applySelection(actionMode, adapter);
                     break;
                 }
             default:
@@ -150,6 +151,42 @@
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ChangeTypes.SELECTION_CLEARED);
     }
 
+    // Brings the rows and the bar in line with a selection that was just replaced. An empty
+    // selection finishes the mode: onDestroyActionMode already rebinds every row, and no menu
+    // item has anything left to act on.
+    private void applySelection(ActionMode actionMode, AppListAdapter2 adapter) {
+        if (adapter.selection.selected.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ChangeTypes.SELECTION);
+        fragment.actionMode.setTitle(String.valueOf(adapter.selection.selected.size()));
+        fragment.actionMode.invalidate();
+    }
+
+    // Whether every entry of the adapter is selected, which also holds when there are no entries.
+    private static boolean isAllSelected(AppListAdapter2 adapter) {
+        Iterator iterator = adapter.entries.iterator();
+        while (iterator.hasNext()) {
+            AppEntry app = (AppEntry) iterator.next();
+            if (!adapter.selection.isSelected(app)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts the AppEntry objects in the selection, the only ones a set-as item changes.
+    private static int countSelectedApps(AppListAdapter2 adapter) {
+        int count = 0;
+        for (Object o : adapter.selection.selected) {
+            if (o instanceof AppEntry) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         GroupInfo group = fragment.selectedGroup;
@@ -172,6 +209,11 @@
             // in the allowed list.
             subMenu.findItem(menuId).setVisible(modes.contains(MenuActionMap.modeFor(menuId)));
         }
+        AppListAdapter2 adapter = fragment.adapter;
+        // Select all stays only while some entry is still unselected, and the set-as submenu needs
+        // at least one selected app to act on.
+        menu.findItem(R.id.action_select_all).setVisible(!isAllSelected(adapter));
+        menu.findItem(R.id.menu_set_as).setEnabled(countSelectedApps(adapter) > 0);
         return true;
     }
 }
